When a watch call in these tests goes wrong, the failure rarely says what happened. A reply that carries an error code shows up as a failed cast or an unexpected null, an unwanted reply shows only a bare assertion error, and a packet without data ends in a null pointer. The test for the time format without a watch also claims the answer is "null rather than an error", but never checks for an error. Failures should name the call and what it actually answered or sent, and that claim should be checked. No existing check may be lost.

These tests call a method through dart and then read the reply through three properties: answered, value and errorCode. The successful cases look only at value, sometimes after checking answered, and never look at errorCode. If the app answers with an error where a value is expected, the test does fail, but the message describes a side effect and leaves out the error code, which is the one fact that explains the failure.

The battery test shows this most clearly. It waits until reply.answered is true and then passes reply.value as String to JSONObject. Suppose requestBatteryInfo answers with the code ERROR, as it does without a watch. The wait succeeds, value is probably null on an error reply, and the cast throws a NullPointerException saying that null cannot be cast to a non-null String. Nothing in that message mentions ERROR, so the next step is a debugger.

The dial tests have the same weakness. If getDialFree answers with the code "-1" in the test that expects 100 * 1024L, the present lines report that 102400 was expected and null was found. The requestDials line goes straight from the call to a cast, so a reply that has not arrived and a reply that carries an error probably end in the same cast failure. Those are different faults, and the message should tell them apart.

The test for the time format without a watch goes beyond poor messages, because it has a real gap. Its comment says the call answers with null rather than an error, yet the lines only check that format.answered is true and that format.value is null. An error reply with the code ERROR would probably satisfy both checks. If the app started to answer getTimeFormat with an error there, this test would most likely stay green while its comment became false.

I want the check for an error code to be part of reading a value, so that no successful case can forget it. A small private helper that takes the method name, makes the call and returns the value fits this well. It first asserts that the reply was answered, then that errorCode is null, and each assertion has its own message with the method name. The expected value stays at the call site, where the reader looks for it.

One helper for every call would be shorter, but it would have to wait, and waiting would loosen some checks. The time format calls and requestDials are read immediately after the call today, so the tests currently require an answer during the call. The battery and free space calls use dart.await instead. I therefore keep two helpers, valueNow and valueLater, and each call keeps the timing it has now. A merged version that always waits would let a late requestDials pass unnoticed.

With valueNow, the case without a watch becomes strict. For a getTimeFormat reply with no error code and a null value, the present lines pass and the new lines pass too. For a reply with the code ERROR and a null value, the present lines pass, while valueNow fails and says that getTimeFormat answered with an error code, expected null but was ERROR. That is exactly the promise the comment makes, so the comment can stay as it is.

For getDialFree answering "-1" where free space is expected, valueLater stops before the comparison with 102400. The failure then says that getDialFree answered with an error code and shows -1. For a normal reply the helper returns the value unchanged, so the comparison with 100 * 1024L gives the same verdict as now. The error check relies on errorCode being null when a call succeeds, which is very probably how the reply object behaves but is worth confirming when the tests run.

The two JSON replies need one more step, because a successful reply can still carry something other than a String. The jsonText helper asserts the type first and puts both the method name and the actual value in the message. It takes the value as an argument, so requestDials can pass what valueNow returns and requestBatteryInfo can pass what valueLater returns. I leave the JSON parsing itself alone, since a missing field already produces an exception that names the field.

The tests that expect an error have the opposite blind spot. They compare the code with "ERROR" or "-1", so a call that unexpectedly succeeds reports that the code was null and says nothing about the value that came back. If requestBatteryInfo answered with some battery text although no watch is connected, that text would be the useful clue. An assertErrorCode helper still waits for the answer and still compares the code, and it adds the answered value to the failure message.

In the test of finding and resetting, findWatch, stopFindWatch and resetDevice must not be answered at all. The present lines pass answered directly to assertFalse, so an unwanted reply produces an AssertionError without any text. I keep the condition exactly as it is and have assertNoAnswer include the value and the error code. That shows at once whether the app has begun to confirm the command or to reject it, which are separate mistakes. The string is built on a passing run as well, which only reads two properties.

Packets have a similar problem when a single byte is read from them. The checks on findWatch and stopFindWatch use keyData!![0], and the last check of the time format test uses keyData!![1]. A packet without data throws a NullPointerException there, and one that is too short throws an index exception, and neither names the command that sent it. The byteAt helper asserts that the byte exists and reports how many data bytes the named method sent. Following the phone then also gets a message with the byte that lacks bit 2.

I pass keyData into byteAt and leave the calls to watch.next in the tests. This keeps the command and key numbers beside the comments that explain them, and it avoids having to settle the parameter types of watch.next in a helper signature. The comparisons of whole arrays with assertArrayEquals stay untouched, because JUnit already reports the differing index or a null array there. The bit test itself also stays the same, since the infix and binds more tightly than the inequality in Kotlin.

All of this belongs in the test class as private functions and needs no new import, because assertTrue, assertFalse and assertEquals are already used here. To verify the result, I would run the class as it stands and expect the same tests to pass. Then I would temporarily swap an expectation, such as asking for a value from requestBatteryInfo without a connection, and read the message. It should contain both the method name and ERROR. If errorCode turned out not to be null on success, the first run would show it immediately.

@@ -37,6 +37,58 @@
      */
     private val app get() = RuntimeEnvironment.getApplication()
 
+    /**
+     * Calls [method] and returns the value it answers during the call. A missing answer and an
+     * error code each fail with their own message, since either could pass for a null value.
+     */
+    private fun valueNow(method: String): Any? {
+        val reply = dart.call(method)
+        assertTrue("$method gave no answer during the call", reply.answered)
+        assertEquals("$method answered with an error code", null, reply.errorCode)
+        return reply.value
+    }
+
+    /**
+     * Does the same as [valueNow] for a [method] that may answer later, and waits for the answer.
+     */
+    private fun valueLater(method: String): Any? {
+        val reply = dart.call(method)
+        assertTrue("$method gave no answer in time", dart.await { reply.answered })
+        assertEquals("$method answered with an error code", null, reply.errorCode)
+        return reply.value
+    }
+
+    /** Returns [value], which [method] answered, as the JSON text it should be. */
+    private fun jsonText(method: String, value: Any?): String {
+        assertTrue("$method answered $value instead of JSON text", value is String)
+        return value as String
+    }
+
+    /** Calls [method] and checks that it fails with [code]; a value it gave instead is shown. */
+    private fun assertErrorCode(code: String, method: String) {
+        val reply = dart.call(method)
+        assertTrue("$method gave no answer in time", dart.await { reply.answered })
+        assertEquals("$method answered the value ${reply.value}", code, reply.errorCode)
+    }
+
+    /** Calls [method] and checks that it is not answered; an answer it gave is shown. */
+    private fun assertNoAnswer(method: String) {
+        val reply = dart.call(method)
+        assertFalse(
+            "$method answered the value ${reply.value}, error code ${reply.errorCode}",
+            reply.answered
+        )
+    }
+
+    /** Returns the byte at [index] of the [keyData] that [method] sent to the watch. */
+    private fun byteAt(index: Int, method: String, keyData: ByteArray?): Byte {
+        assertTrue(
+            "$method sent ${keyData?.size ?: 0} data bytes, none at index $index",
+            keyData != null && index < keyData.size
+        )
+        return keyData!![index]
+    }
+
     @Test
     fun timeFormatIsSetOnTheWatchAndReadBack() {
         // The watch's function config (item 0x1A) has wear hand, weather and health on.
@@ -46,26 +98,25 @@
         // Bit 2 (0x04) is turned on, so 0x12 becomes 0x16, and the bytes after it are kept.
         assertArrayEquals(byteArrayOf(0x1A, 0x16, 1, 0, 0), watch.next(2, 0x32).keyData)
         // The format just set reads back as 1.
-        assertEquals(1, dart.call("getTimeFormat").value)
+        assertEquals(1, valueNow("getTimeFormat"))
         dart.call("setTimeFormat", mapOf("format" to 2))
         // Bit 2 is cleared again, so 0x16 goes back to 0x12.
         assertArrayEquals(byteArrayOf(0x1A, 0x12, 1, 0, 0), watch.next(2, 0x32).keyData)
-        assertEquals(2, dart.call("getTimeFormat").value)
+        assertEquals(2, valueNow("getTimeFormat"))
         // 0 follows the phone.
         Settings.System.putString(app.contentResolver, Settings.System.TIME_12_24, "24")
-        assertEquals(true, dart.call("is24HourFormat").value)
+        assertEquals(true, valueNow("is24HourFormat"))
         dart.call("setTimeFormat", mapOf("format" to 0))
         // Only bit 2 of the second byte is checked.
-        assertTrue(watch.next(2, 0x32).keyData!![1].toInt() and 0x04 != 0)
+        val switches = byteAt(1, "setTimeFormat", watch.next(2, 0x32).keyData)
+        assertTrue("setTimeFormat sent $switches without bit 2", switches.toInt() and 0x04 != 0)
     }
 
     @Test
     fun timeFormatIsUnknownWithoutTheWatch() {
-        val format = dart.call("getTimeFormat")
-        assertTrue(format.answered)
         // Without a watch the call still answers, with null rather than an error.
-        assertEquals(null, format.value)
-        assertEquals(false, dart.call("is24HourFormat").value)
+        assertEquals(null, valueNow("getTimeFormat"))
+        assertEquals(false, valueNow("is24HourFormat"))
     }
 
     @Test
@@ -75,9 +126,8 @@
         watch.answer(2, 0xCB) { listOf(FcProtocolPacket(2, 0xCA.toByte(), byteArrayOf(1, 0, 0, 1, 64))) }
         connect()
         val changes = dart.listen("battery")
-        val reply = dart.call("requestBatteryInfo")
-        assertTrue(dart.await { reply.answered })
-        assertEquals(64, JSONObject(reply.value as String).getInt("percentage"))
+        val battery = jsonText("requestBatteryInfo", valueLater("requestBatteryInfo"))
+        assertEquals(64, JSONObject(battery).getInt("percentage"))
         // The watch then sends 2/0xCA unasked, with 87 and charging, and it reaches the battery
         // stream as JSON.
         watchSays(2, 0xCA, byteArrayOf(1, 0, 1, 1, 87))
@@ -89,10 +139,8 @@
 
     @Test
     fun batteryWithoutTheWatchIsAnError() {
-        val reply = dart.call("requestBatteryInfo")
-        assertTrue(dart.await { reply.answered })
         // Without a watch the error code is ERROR, not the -1 some other jobs give.
-        assertEquals("ERROR", reply.errorCode)
+        assertErrorCode("ERROR", "requestBatteryInfo")
     }
 
     @Test
@@ -102,22 +150,18 @@
             listOf(FcProtocolPacket(2, 0x53, byteArrayOf(1, 1, 2, 3, 0, 7, 5, 2, 0, 0, 100, 1, 1, 44)))
         }
         connect(deviceInfo(263))
-        val dials = JSONArray(dart.call("requestDials").value as String)
+        val dials = JSONArray(jsonText("requestDials", valueNow("requestDials")))
         // The dial in use, 5, comes first, as a string id.
         assertEquals("5", dials.getJSONObject(0).getString("dialId"))
-        val free = dart.call("getDialFree")
-        assertTrue(dart.await { free.answered })
         // The first place is the one a dial goes to.
-        assertEquals(100 * 1024L, free.value)
+        assertEquals(100 * 1024L, valueLater("getDialFree"))
     }
 
     @Test
     fun dialsWithoutTheFeatureFail() {
         // This connect() lacks the dial feature, so getDialFree answers -1.
         connect()
-        val free = dart.call("getDialFree")
-        assertTrue(dart.await { free.answered })
-        assertEquals("-1", free.errorCode)
+        assertErrorCode("-1", "getDialFree")
     }
 
     @Test
@@ -125,16 +169,16 @@
         connect()
         val found = dart.listen("find")
         // findWatch sends 2/0x3E with 1 and answers nothing, and stopFindWatch sends it with 0.
-        assertFalse(dart.call("findWatch").answered)
-        assertEquals(1.toByte(), watch.next(2, 0x3E).keyData!![0])
-        assertFalse(dart.call("stopFindWatch").answered)
-        assertEquals(0.toByte(), watch.next(2, 0x3E).keyData!![0])
+        assertNoAnswer("findWatch")
+        assertEquals(1.toByte(), byteAt(0, "findWatch", watch.next(2, 0x3E).keyData))
+        assertNoAnswer("stopFindWatch")
+        assertEquals(0.toByte(), byteAt(0, "stopFindWatch", watch.next(2, 0x3E).keyData))
         // The watch looks for the phone (2/60): the phone answers it (2/61) and tells Flutter 1.
         watchSays(2, 60)
         assertTrue("$found", dart.await { 1 in found })
         // This checks that the phone's answer 2/61 went out to the watch.
         watch.next(2, 61)
-        assertFalse(dart.call("resetDevice").answered)
+        assertNoAnswer("resetDevice")
         // resetDevice sends 2/0x40 and gives no reply.
         watch.next(2, 0x40)
     }
